Pulling down to refresh an article is fragile. The refresh first wipes the title and body, so a failed reload, whether from the network or a malformed reply, leaves a blank page in place of the article that was already on screen. The refresh spinner disappears the moment the gesture ends, even though the request is still running. Repeated pulls send overlapping requests, and whichever reply arrives last wins, even if it is the older one. A refresh should keep the current article until a complete replacement is in hand. It should show progress until the latest request finishes, and it should ignore stale replies.

Today `getData` starts by setting both `title` and `textView` to the empty string and then posts the request. A comment there says so plainly: a failed reload leaves the views empty rather than showing the old article. That is acceptable on the very first load, because there is nothing to lose. On a swipe-down it throws away a perfectly good article before anything is known about the reply. Whether `onFailure` runs or `onSuccess` fails to parse, the user is left with a blank screen and a toast.

The success path does not have a second, smaller version of the same problem. Inside the try, `title.setText(...)` runs before `jObject2.getString("content")` and `Html.fromHtml(...)`. A reply whose `data` has a title but no `content` field therefore throws into the catch at the log line, which reads `content` before the title is set. The body and title both stay empty, as they were cleared. The fix for the first problem is simple. Parse everything and build the rendered `Spanned` first. Touch the views only after that has worked.

The refresh indicator is wrong too. `onRefresh` calls `getData()` and then immediately calls `swipe.setRefreshing(false)`. The comment admits the indicator is cleared while the request is still in flight. So the user gets no sign that anything is happening, and nothing stops another pull. Each pull starts another request with the same `BookId`. Their replies can come back in any order, and each one used to refill the views. The last reply to arrive wins, not the last request sent.

My plan is to give each call to `getData` a serial number taken from a counter field, captured as a final local in the handler. Both callbacks first check that their serial is still the latest one. If it is not, they return without touching the views or the indicators. That one check handles out-of-order replies. It also handles the case where an older request fails after a newer one has succeeded: without the check, that late failure would still show a toast. The alternative the code hints at is to refuse a new refresh while one is running. But that needs a flag that is cleared on every path, and it leaves the user stuck behind a slow request. Last-request-wins is simpler and matches what a swipe means.

The same check also covers replies that arrive after the activity is gone. Back calls `finish()`, and a reply landing afterwards would set text on dead views and raise a toast for a screen the user has left. I set a `destroyed` flag in a new `onDestroy`, and the currency check requires it to be false. I do not try to cancel the HTTP request itself, because I would have to guess at what `HttpHelper` offers. Ignoring the reply is enough for correctness.

For the indicators, `onRefresh` no longer clears the spinner; the gesture already turned it on. A small helper dismisses the progress dialog if it is showing and calls `swipe.setRefreshing(false)`. Only the callbacks of the current request call it. In `onSuccess` it sits in the finally, which keeps the existing guarantee that the spinner stops whatever the parse does. The catch now ends in `return`, so the views are left alone on a parse failure. The finally still runs first.

The progress dialog is currently built with `getApplicationContext()` and never shown, so every `isShowing()` check is dead code. I want it to do something useful on the very first load, when the screen is empty and the swipe indicator is not showing. A dialog cannot be shown from an application context; that would fail because there is no window token. So it must be built with the activity itself. `getData` shows it only while no article has been displayed yet and it is not already up. `onDestroy` dismisses it so the window does not leak if the user backs out mid-load.

Take an article that is already on screen with title "A", then a swipe that gets back the body `[]`. Today the views are cleared first. `new JSONArray("[]").get(0)` throws into the catch, the toast appears, and the screen is blank. With the new lines the serial matches, the parse throws before any view is touched, and the finally clears the spinner. The toast appears, and "A" stays exactly where it was.

Take two quick pulls, sending requests 1 and 2, where the reply to 2 arrives first with title "B" and then the reply to 1 arrives with title "A". Today each reply fills the views, so the screen ends on "A", the stale one. With the new lines, reply 2 is applied and clears the spinner. Reply 1 sees that its serial 1 is not `requestSerial` 2 and returns, so "B" stays.

Edge cases remain. If the first load fails, the dialog is dismissed, the views stay empty as before, and `loaded` stays false. A later swipe will then show the dialog again as well as the swipe spinner. I accept that, since the dialog is what tells the user a first load is running. The log line still reads `content` inside the try, so a missing field is caught as before. Building `MyImageGetter` with `textView` before the text is set keeps the old order. Only the points where `setMovementMethod` and `setText` are called move out of the try. If the image getter fills images in later, it probably does so against the same view, as it already does.

Parsing now uses locals instead of the two pre-declared `JSONObject` variables and the pointless `new JSONObject()` placeholder. The rendered body is held as `android.text.Spanned`, which needs one new import. The request parameters, the endpoint and the toast text "刷新失败！" do not change. Neither does the contract with launchers: the activity still reads its `"id"` extra in `initView`. NewsActivity and AddUIHomeTrain start it with `setClass` and an intent, and that is unaffected.

Several comments become false and must be rewritten. The file header says `getData` clears both views first. The `onRefresh` comment says the indicator is cleared at once. The `getData` comment describes the clearing. The catch comment says the cleared views are left empty. The `onFailure` comment says the views stay cleared. Each is rewritten to state the new behaviour, and the comment on `BookId` stays true as it is.

A test should pin down the behaviours I care about. After a successful load, a refresh whose reply is not a JSON array, or which fails at the HTTP level, must leave the title and body unchanged. It must show the failure toast once, and it must stop the swipe indicator. A reply whose `data` has a `title` but no `content` must change neither view. When two refreshes are answered out of order, only the later request's article must be shown, and there must be no toast from the stale one if it fails. A reply delivered after `finish()` must not touch the views.

One more thing to check at the call sites is the first-load dialog. `progressDialog.show()` runs from `onCreate` through `getData`, and with an activity context this is an ordinary pattern, so I expect it to work. The dismissal in `onDestroy` guards the one path where the dialog could outlive the window. Everything else the activity does — the back button and how the layout is inflated — stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Loads one article by the "id" extra with a "GetWebInfo" POST to GlobalConfig.SourceShare and
- * shows its title and HTML content. getData runs on create and on each swipe-down. It clears both
- * views first, and the response handler either fills them in or shows a failure toast. The reply
+ * shows its title and HTML content. getData runs on create and on each swipe-down. The views keep
+ * the current article until a reply for the latest request has been parsed in full; replies to
+ * older requests are dropped, and a failure shows a toast without clearing anything. The reply
  * is read as a JSON array whose first element holds a "data" object with "title" and "content".
  * The content is rendered through MyImageGetter and MyTagHandler with tappable links.
  */
@@ -15,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.View;
@@ -46,12 +48,22 @@
 	Intent intent;
 	private SwipeRefreshLayout swipe;
 	private ProgressDialog progressDialog;
+	/**
+	 * Incremented for every request; replies carrying an older value are dropped.
+	 */
+	private int requestSerial;
+	/**
+	 * Set once an article has been shown, so later reloads keep it on failure.
+	 */
+	private boolean loaded;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.electron_books_detail_activity);
-		progressDialog = new ProgressDialog(getApplicationContext());
+		// The dialog is shown during the first load, so it needs the activity's window.
+		progressDialog = new ProgressDialog(this);
 		progressDialog.setCanceledOnTouchOutside(false);
 		initView();
 		getData();
@@ -68,10 +80,9 @@
 
 			@Override
 			public void onRefresh() {
+				// The indicator stays on while the request runs; the callbacks of the latest
+				// request clear it.
 				getData();
-				// The indicator is cleared at once while the request runs asynchronously; both
-				// callbacks clear it again.
-				swipe.setRefreshing(false);
 			}
 		});
 
@@ -83,10 +94,13 @@
 	}
 
 	private void getData() {
-		// Clearing before the request means a failed reload leaves the views empty rather than
-		// showing the old article.
-		title.setText("");
-		textView.setText("");
+		// The shown article stays until a reply has been parsed completely, so a failed reload
+		// keeps the old article. Each request gets a serial so that only the latest is applied.
+		final int serial = ++requestSerial;
+		if (!loaded && !progressDialog.isShowing()) {
+			// Nothing to show yet: block the screen until the first article arrives.
+			progressDialog.show();
+		}
 		RequestParams params = new RequestParams();
 		params.put("type", "GetWebInfo");
 		params.put("id", BookId);
@@ -101,69 +115,96 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString) {
-						if (progressDialog.isShowing()) {
-
-							progressDialog.dismiss();
-
+						if (!isCurrentRequest(serial)) {
+							// A newer request has been sent, or the activity is gone.
+							return;
 						}
-						JSONObject jObject;
-						JSONObject jObject2;
+						String newTitle;
+						Spanned newContent;
 						try {
-							jObject = new JSONObject();
 							// Only the first element of a top-level array is used; an object or an
 							// empty array throws into the catch below.
-							jObject = (JSONObject) new JSONArray(responseString)
+							JSONObject jObject = (JSONObject) new JSONArray(responseString)
 									.get(0);
 							// "data" is parsed again from its string form, so this works whether
 							// it arrives as a nested object or as a JSON text string.
-							jObject2 = new JSONObject(jObject.get("data")
+							JSONObject jObject2 = new JSONObject(jObject.get("data")
 									.toString());
 							Log.i("lb", jObject2.get("content") + "");
-							title.setText(jObject2.get("title").toString());
-							// Without LinkMovementMethod, links in the rendered HTML would not
-							// respond to taps.
-							textView.setMovementMethod(LinkMovementMethod
-									.getInstance());
+							newTitle = jObject2.get("title").toString();
 							MyImageGetter ReviewImgGetter = new MyImageGetter(
 									ElectronBooksDetailActivity.this, textView);
 							MyTagHandler tagHandler = new MyTagHandler(
 									ElectronBooksDetailActivity.this);
 							// The image getter also receives textView, and the tag handler handles
 							// tags that Html.fromHtml does not handle itself.
-							textView.setText(Html.fromHtml(
+							newContent = Html.fromHtml(
 									jObject2.getString("content"),
-									ReviewImgGetter, tagHandler));
+									ReviewImgGetter, tagHandler);
 						
 						} catch (Exception e) {
-							// Any parse or missing-field error leaves the cleared views empty and is
-							// shown as a failure; the finally still stops the spinner.
+							// Any parse or missing-field error keeps the article already shown and
+							// is reported as a failure; the finally still stops the spinner.
 							e.printStackTrace();
 							Toast.makeText(getApplicationContext(), "刷新失败！", Toast.LENGTH_SHORT)
 									.show();
+							return;
 						} finally {
-							swipe.setRefreshing(false);
+							finishLoading();
 						}
+						title.setText(newTitle);
+						// Without LinkMovementMethod, links in the rendered HTML would not
+						// respond to taps.
+						textView.setMovementMethod(LinkMovementMethod
+								.getInstance());
+						textView.setText(newContent);
+						loaded = true;
 
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						if (progressDialog.isShowing()) {
-
-							progressDialog.dismiss();
-
+						if (!isCurrentRequest(serial)) {
+							// A newer request has been sent, or the activity is gone.
+							return;
 						}
+						finishLoading();
 						// A network or HTTP failure gets the same toast as a parse failure, and
-						// the views stay cleared.
+						// the article already shown stays.
 						Toast.makeText(getApplicationContext(), "刷新失败！", Toast.LENGTH_SHORT)
 								.show();
-						swipe.setRefreshing(false);
 
 					}
 
 				});
 
+	}
+
+	/**
+	 * True only for the reply to the most recent request while the activity is still alive.
+	 */
+	private boolean isCurrentRequest(int serial) {
+		return serial == requestSerial && !destroyed;
+	}
+
+	/**
+	 * Hides both loading indicators once the latest request has finished.
+	 */
+	private void finishLoading() {
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		swipe.setRefreshing(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
